The advert carousel's timer turns the page every seven seconds even while the user is holding and dragging it. The page can then jump away under the finger. The automatic turn should hold off while the user is dragging and resume once the pager has come to rest.

ScrollTask runs on the scheduler thread at a fixed rate. Each tick it advances currentItem modulo the carousel size and posts imgChange, and the handler then calls VPAdvert.setCurrentItem. Nothing checks what the user is doing. AdvertPageChangeListener already receives onPageScrollStateChanged, but its body is empty, so the timer has no idea a drag is in progress. A tick that lands mid-drag moves the pager to another page while the finger is still on it.

The listener already gets the scroll states, so it is the natural source of a "user is holding the carousel" flag. I set a volatile boolean when the state becomes ViewPager.SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. ScrollTask returns early while the flag is set, before it touches currentItem or posts anything. I deliberately leave SCROLL_STATE_SETTLING alone. The timer's own setCurrentItem also passes through settling, and only a real drag should pause the timer. A drag always ends in idle, sometimes after settling, so the flag is reliably cleared. I considered cancelling and rescheduling the executor on every drag. That would mean shutting down and recreating scheduledExecutorService outside onStart and onStop, which is far more churn than skipping a tick. The field is volatile for the same reason currentItem is: it is written on the main thread and read on the timer thread.

Example: with three slides and currentItem 1, a tick during a drag today sets currentItem to 2 and sends imgChange, so the pager jumps to page 2 under the finger. With the change, currentItem stays 1 and no message is sent. After the user lets go and the pager reaches idle, the next tick advances as before. onPageSelected still records wherever the swipe ended.

Edge cases: before the first response arrives, advertAdapter has not installed the listener, so the flag stays false and behaviour is unchanged. A skipped tick is not made up, so the next turn comes at the next seven-second boundary. A test should call onPageScrollStateChanged with DRAGGING, run ScrollTask, and check that currentItem is unchanged and no imgChange is queued. It should then send IDLE and check that the next run advances the index.

@@ -318,11 +318,22 @@
 		super.onStop();
 	}
 
+	// True while the user is dragging the carousel; read by ScrollTask on the timer thread so it
+	// does not turn the page under the finger.
+	private volatile boolean advertDragging = false;
+
 	private class AdvertPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// 页面的状态改变时调用
+			// Only a user drag pauses the timer; settling also follows the timer's own page turn,
+			// so it is left alone and the pause ends once the pager is idle again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				advertDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				advertDragging = false;
+			}
 		}
 
 		@Override
@@ -343,6 +354,11 @@
 
 		@Override
 		public void run() {
+			// A tick that falls during a drag is skipped; the next tick continues from the page
+			// the user left the carousel on.
+			if (advertDragging) {
+				return;
+			}
 			// Wraps round the carousel: with three slides the index goes 0, 1, 2, 0. This runs on
 			// the scheduler thread, so it only posts imgChange instead of touching the pager.
 			currentItem = (currentItem + 1)
